The reader shows the book in reverse: pager item i holds page 695 − i. The tests barely pin this down. The adapter test checks only items 0 and 694. Swipes are never checked to land where they were aimed. The bookmark and duaa jumps check only the number in the description bar, not the pager position behind it. Nothing covers the far end of the book, page 695, or restarting the reader there.

Please tighten the tests so every navigation path and both ends of the book confirm that the pager item and the page number agree.

The whole reader rests on one inversion. Items run from 0 to 694, and item i shows page QuranHelper.quarterLimit − i. The swipeToPage helper relies on this: it calls setCurrentItem(QuranHelper.quarterLimit − page) and then idles. It never looks at where the pager ended up or what the description bar says. Any test that swipes simply trusts the mapping. The adapter test, pagerItemIShowsPageQuarterLimitMinusI, checks only item 0 (page 695) and item 694 (page 1). An off-by-one anywhere in the middle would pass unnoticed.

The jump actions have the same gap from the other side. The bookmark test and duaaJumpsToPage692 check only the text of description_textView_pageNum, for example "13" or "692". They never check that the pager sits on item 682 or item 3. If the label and the pager drifted apart, the user would read one page number while looking at another page, and the tests would still pass.

I want one small helper, assertShowsPage(reader, page). It asserts both halves together: the current item equals quarterLimit − page, and the page-number text equals String.valueOf(page). swipeToPage calls it after idling, so every swipe across the suite now checks itself. For page 13 that means item 682 and the text "13". For page 187 in the first-launch test it means item 508 and "187". I considered checking only the label inside swipeToPage. But the pager position is the half a swipe actually sets, so checking both is what makes the helper useful.

In the bookmark test I replace the bare assertEquals("13", …) after going to the bookmark with assertShowsPage(reader, 13). The check on the restarted reader becomes assertShowsPage(reader, 20). The same goes for the duaa jump to 692. These are strictly stronger. The label check is still there, and the pager item is checked next to it. No assertion is dropped or loosened.

The adapter test keeps its getCount and two end checks. It gains a loop over every item from 0 to getCount() − 1, asserting that the "page" argument equals quarterLimit − item, with the item in the failure message. That builds one fragment per item, 695 in all. That is cheap under Robolectric, and it matches the loop the test already runs over the drawables.

The far end of the book is untested. A first launch opens item 694, and the swipes stay between pages 13 and 187. So I add a test that swipes to page 695, which the helper now confirms is item 0, and checks the item explicitly against 0. It then swipes back to page 1, checks item 694, and checks the known label "الحزب 1||1". Then it leaves the reader on page 695, destroys it through the controller, starts a new reader, and asserts that the new reader shows page 695. This covers a real edge. The stored position is probably the pager item, whose default is 694. Saving item 0 is the one value most likely to collide with a zero-means-unset check when the reader reads it back. If such a check exists, the test will expose it instead of silently reopening on page 1.

There are edge cases inside the helper. setCurrentItem on the item that is already current is harmless, and the assertions still hold. After a restart, the reader is checked before any swipe, so the helper is called directly there rather than through swipeToPage. The interstitial test clicks duaa without opening the menu and asserts only stored times, so I leave it alone. Adding toggleMenu or page checks there would change what it exercises.

Once this is in, a test should hold in every one of these places. The label and the pager item are checked together after every swipe, after the bookmark and duaa jumps, and after a restart. The whole adapter range follows quarterLimit − item. Page 695 on item 0 survives destroying and reopening the reader.

@@ -53,6 +53,16 @@
         // page-change work run before anything is asserted.
         pager(reader).setCurrentItem(QuranHelper.quarterLimit - page);
         idle();
+        assertShowsPage(reader, page);
+    }
+
+    /**
+     * Checks both halves of the mapping at once: the pager sits on item quarterLimit - page and
+     * the description bar names that same page.
+     */
+    private static void assertShowsPage(MainActivity reader, int page) {
+        assertEquals(QuranHelper.quarterLimit - page, pager(reader).getCurrentItem());
+        assertEquals(String.valueOf(page), Screens.text(reader, R.id.description_textView_pageNum));
     }
 
     /**
@@ -87,6 +97,10 @@
         assertEquals(695, adapter.getCount());
         assertEquals(695, adapter.getItem(0).requireArguments().getInt("page"));
         assertEquals(1, adapter.getItem(694).requireArguments().getInt("page"));
+        // Every item in between follows the same rule, not only the two ends.
+        for (int item = 0; item < adapter.getCount(); item++) {
+            assertEquals("item " + item, QuranHelper.quarterLimit - item, adapter.getItem(item).requireArguments().getInt("page"));
+        }
         // Each of the 695 pages must have a drawable named page1 through page695, because showPage
         // resolves pages by name.
         for (int page = 1; page <= 695; page++) {
@@ -132,7 +146,7 @@
         reader.toggleMenu();
         reader.findViewById(R.id.menu_linearLayout_goToBookmark).performClick();
         idle();
-        assertEquals("13", Screens.text(reader, R.id.description_textView_pageNum));
+        assertShowsPage(reader, 13);
         assertEquals(View.VISIBLE, ribbon.getVisibility());
 
         swipeToPage(reader, 20);
@@ -140,7 +154,7 @@
         // page 13 are restored from storage.
         controller.pause().stop().destroy();
         reader = startReader().get();
-        assertEquals("20", Screens.text(reader, R.id.description_textView_pageNum));
+        assertShowsPage(reader, 20);
         swipeToPage(reader, 13);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark).getVisibility());
     }
@@ -151,7 +165,24 @@
         reader.toggleMenu();
         reader.findViewById(R.id.menu_linearLayout_duaa).performClick();
         idle();
-        assertEquals("692", Screens.text(reader, R.id.description_textView_pageNum));
+        assertShowsPage(reader, 692);
+    }
+
+    @Test
+    public void bothEndsOfTheBookMapToTheEndsOfThePager() {
+        ActivityController<MainActivity> controller = startReader();
+        MainActivity reader = controller.get();
+        // The last page, 695, sits on item 0 and the first page, 1, on the last item, 694.
+        swipeToPage(reader, 695);
+        assertEquals(0, pager(reader).getCurrentItem());
+        swipeToPage(reader, 1);
+        assertEquals(694, pager(reader).getCurrentItem());
+        assertEquals("الحزب 1||1", pageLabels(reader));
+
+        // A reader left on the last page, item 0, must open there again after a restart.
+        swipeToPage(reader, 695);
+        controller.pause().stop().destroy();
+        assertShowsPage(startReader().get(), 695);
     }
 
     @Test
